Parsing and verifying a JWT does not cope well with malformed tokens. A null string fails with a bare NullPointerException. A token with no signature or an empty header segment is still sent to signature verification. Null input should be rejected cleanly, and such tokens should report as not signed.

Right now `parse` calls `jwt.toCharArray()` straight away. A null argument therefore surfaces as a NullPointerException instead of the JwtException that the checks in `parse` throw. Callers only expect JwtException from this method, so the null case escapes their handling.

The second weakness is in `isSigned`. The digest is only assigned when characters follow the second period. For a token like "eyJh.eyJp." the digest stays null. An empty header segment is cleaned to null, so `String.valueOf(base64UrlEncodedHeader)` builds the literal text "null." plus the payload as the signed input. In both cases `SignUtils.verifySignFromBase64` gets called with input that cannot be a real signature. It probably throws on the null digest, which ends up as "jwt verify signture exception". A token without a signature is simply not signed, and the callers already branch on a false result, for example `if (!parser.isSigned())`. So returning false is the honest answer and fits them better than an exception.

I put the new check after the issuer and publicKey checks. That way a payload missing its issuer still throws exactly as before, and `publicKey` is still populated for `getPublicKey`. The parser keeps its segments in fields, so a reused instance could carry a digest over from an earlier token. For that reason `parse` now clears all parsed state before scanning, and the null check in `isSigned` reflects only the current token. `Jwts.parser()` hands out a fresh instance, so ordinary callers see no difference from the reset. For the null guard I check null only, not empty. An empty string already fails with "JWT strings must contain exactly 2 period characters. Found: 0", and that message stays.

Examples. `parse(null)` currently throws NullPointerException; afterwards it throws JwtException("JWT string cannot be null."). For "eyJh.eyJp." with a valid issuer and publicKey in the payload, `isSigned` currently goes into verification with a null digest; afterwards it returns false. Tests should pin down both cases. They should also check that a token with an empty header returns false, and that a payload without an issuer still throws.

@@ -28,6 +28,10 @@
 		if (publicKey == null || "".equals(publicKey.trim())) {
 			throw new JwtException("Parsing from the issuer to publicKey is empty");
 		}
+		// a token without header or signature segment cannot carry a valid signature
+		if (base64UrlEncodedHeader == null || base64UrlEncodedDigest == null) {
+			return false;
+		}
 		try {
 			return SignUtils.verifySignFromBase64(new StringBuilder(String.valueOf(base64UrlEncodedHeader)).append(SEPARATOR_CHAR)
 					.append(base64UrlEncodedPayload).toString(), base64UrlEncodedDigest, publicKey);
@@ -39,6 +43,16 @@
 
 	@Override
 	public JwtParser parse(String jwt) throws JwtException {
+		if (jwt == null) {
+			throw new JwtException("JWT string cannot be null.");
+		}
+		// clear state from any previously parsed token
+		base64UrlEncodedHeader = null;
+		base64UrlEncodedPayload = null;
+		base64UrlEncodedDigest = null;
+		JSONObjectPayLoad = null;
+		publicKey = null;
+
 		int delimiterCount = 0;
 		StringBuilder sb = new StringBuilder(128);
 
